Cancelling a ListenerThread is not robust against a misbehaving listener. If one listener's register call throws, the listeners after it are never notified and are lost. The thread is not marked cancelled and never receives the platform interrupt, so the work keeps running while cancel() only logs the exception. Separately, the chunked sleep helpers swallow an interrupt that cuts a chunk short and then keep sleeping when the thread's own flag does not show it.

Cancellation should always reach every listener and always interrupt the thread. Listener failures should still be reported, and an interrupted chunked wait should end at once.

Today interrupt() checks isInterrupted(), and if the thread does not yet report interrupted it calls cancel2() and then super.interrupt(). cancel2() detaches the listener list under the lock and drains it outside the lock with l1.remove(0).register(this). It then takes the lock again to set cancelled, picks up any late listeners and drains those the same way. None of the register calls is guarded, so a listener that throws a RuntimeException aborts cancel2() partway through.

Several things go wrong at that point. The list being drained has already been detached from listeners2, so every listener still in it after the failing one is dropped without being told. If the failure happens in the first drain, the second synchronized block never runs and cancelled stays false. The exception then leaves interrupt() before super.interrupt() is reached, so the thread is neither cancelled nor interrupted. cancel() catches the Exception and logs it, which hides the fact that the thread is still running. Code such as a loop on !isInterrupted() in a subclass, or a sleepFor(20_000L) wait in a polling task, keeps going as if nobody had asked it to stop.

A concrete case: three listeners A, B and C are registered, and B throws an IllegalStateException from register. Under the present lines A is called, B throws, and C is gone for good. cancelled is false, the platform interrupt never happens and isInterrupted() returns false. A caller using cancel() sees only a log entry. A second cancel() would find listeners2 empty, set cancelled and interrupt, but C would still never hear about it. Under the new lines A, B and C are all called in order. cancelled becomes true, super.interrupt() runs, and only then does interrupt() rethrow B's IllegalStateException. cancel() logs it just as before, but the thread has stopped.

I want each listener call isolated, so that a failure is caught, remembered and kept out of the rest of the cancellation. A small private helper, notifyListener, does this. It calls register(this), catches a RuntimeException, and merges it into the failure collected so far. The first failure becomes the result, and later ones are attached to it with addSuppressed. I skip addSuppressed when the caught exception is the same instance as the first one, because Throwable rejects self-suppression with an IllegalArgumentException, and two listeners could share a prebuilt exception object. cancel2() now returns that combined failure, or null. Both drains go through the helper, so the detached lists are always emptied completely and the second synchronized block always runs.

There is a question of what interrupt() should do with the failure. One option is to log it inside cancel2() and return normally. That would quietly change what interrupt() callers see today: a listener's exception currently propagates out of interrupt() with its own type, and ListenerHolderThread.interrupt() and subclasses that call super.interrupt() pass that along. Keeping the rethrow keeps the exception type and the caller-visible contract. Only the order changes: the rethrow comes after the thread has been cancelled and interrupted, not instead of it. Wrapping the failure in a new exception type would change what a catch clause sees, so I keep the original exception as the thrown object and let the suppressed list carry the rest.

Errors other than RuntimeException stay outside the catch. A listener that throws an Error leaves the process in a state I do not want to paper over, and register is not expected to throw checked exceptions. So the helper handles RuntimeException only.

The second weakness is in sleepInChunks. It sleeps the calling thread through sleepQuietly, which catches InterruptedException, logs it and returns as if nothing happened. The loop then asks thread.isInterrupted(). For a ListenerThread that is cancelled this is true, because the cancelled flag survives. For a plain Thread passed to the public static helper, the sleep has already cleared the interrupt status. isInterrupted() is then false and the loop carries on with the remaining chunks and the unchecked remainder. Take timeout 1000 and chunk 300 on a plain thread interrupted during the first chunk. Today the first chunk ends early, the check sees false, two more 300 ms chunks run, and then the 100 ms remainder, up to about 700 ms of waiting after the interrupt. With the new lines the interrupted chunk makes the helper return at once.

To get there, the sleeping itself needs to report whether it was cut short. I add a private static sleepChecked that does what sleepQuietly did: it sleeps, and on InterruptedException logs through the same ParserDebug.logError call with ListenerThread.class and false. It also returns true for a full sleep and false for an interrupted one. sleepQuietly keeps its protected static final signature and simply delegates, so subclasses that call it see no difference. The chunk loop returns when sleepChecked returns false, and the remainder sleep also goes through sleepChecked, though its result is not needed there.

The code also suggests a second approach: restore the interrupt status in the catch block with Thread.currentThread().interrupt(). I do not take it. When the current thread is a ListenerThread, that call dispatches to the overridden interrupt(). It is a no-op once the thread is cancelled, but it could run subclass logic, such as the final override in DurationThread or the listener clearing in ListenerHolderThread, at a moment those overrides do not expect. Returning a result from the sleep keeps the fix inside the helper and changes nothing about who gets interrupted.

Several comments have to follow. The class header says the first interrupt notifies listeners and only then interrupts the thread. It now also says that a throwing listener stops neither the others nor the interrupt, and that the first such exception is rethrown afterwards with later ones suppressed. The header's remark about the chunked helpers gains that they stop as soon as a chunk is cut short. The cancel2() doc describes the return value, and its inline comment notes that listeners are removed from the front even when one throws. The sleepInChunks doc example gains the early end on an interrupted chunk. The comment in interrupt() explains why the failure is thrown only after super.interrupt(). cancel() gets a short comment that the exception it logs no longer means the thread was left running.

Edge cases: with no listeners, cancel2() returns null and interrupt() behaves exactly as before. A listener added from inside another listener's register during the first drain still lands in listeners2, because cancelled is still false. The second block still picks it up, and its failures join the same combined exception. If every listener fails, the thread is still cancelled and interrupted, and the exception thrown carries all the failures. A repeated interrupt() still does nothing, because isInterrupted() now reliably reports true after the first one.

A test should pin down the ordering guarantee. Register three listeners where the middle one throws. Call interrupt() and assert that it throws that listener's exception, that the third listener was called, that isInterrupted() is true, and that the thread received the platform interrupt. With two failing listeners, the thrown exception should carry the second as its single suppressed exception. cancel() on the same setup should return normally and leave the thread interrupted. For the sleeping side, a test thread calls sleepInChunks on itself with timeout 1000 and chunk 300 and is interrupted shortly after it starts. It should return well before the full second, where today it sleeps on.

@@ -1,9 +1,12 @@
 /*
  * Thread base that treats cancellation as interruption. The first interrupt marks the thread
  * cancelled and calls register(this) once on each listener added through addListener, and only
- * then interrupts the thread. isInterrupted reports true for either cause. The chunked sleep
- * helpers check it between chunks, so a long wait ends soon after a cancel. ListenerHolderThread
- * adds one listener slot that the running code can take once.
+ * then interrupts the thread. A listener that throws a RuntimeException stops neither the other
+ * listeners nor the interrupt; the first such exception is rethrown from interrupt once the
+ * thread is interrupted, carrying any later ones as suppressed exceptions. isInterrupted reports
+ * true for either cause. The chunked sleep helpers check it between chunks and stop as soon as a
+ * chunk is cut short, so a long wait ends soon after a cancel. ListenerHolderThread adds one
+ * listener slot that the running code can take once.
  */
 package app.util;
 
@@ -21,19 +24,25 @@
     
     private List<ThreadRegistrar> listeners2 = null;
     
-    /** Notifies the registered listeners once; listeners are called outside the lock. */
-    private final void cancel2() {
+    /**
+     * Notifies the registered listeners once; listeners are called outside the lock. A listener
+     * that throws does not keep the later ones from being called or the thread from being marked
+     * cancelled. Returns the first RuntimeException thrown by a listener, with any later ones
+     * attached as suppressed exceptions, or null if every listener returned normally.
+     */
+    private final RuntimeException cancel2() {
         // The first block detaches the list while cancelled is still false, so listeners added
         // during that notification are still accepted. The second block then sets cancelled and
         // notifies those late arrivals. Listeners run outside the lock and are removed from the
-        // front as they are called.
+        // front as they are called, also when one of them throws.
         List<ThreadRegistrar> l1, l2 = null;
+        RuntimeException failure = null;
         synchronized (this) {
             l1 = cancelled ? null : listeners2;
             if (!cancelled) this.listeners2 = null;
         }
         if (l1 != null) {
-            while (l1.size() > 0) l1.remove(0).register(this);
+            while (l1.size() > 0) failure = notifyListener(l1.remove(0), failure);
         }
         synchronized (this) {
             if (!cancelled) {
@@ -43,15 +52,32 @@
             }
         }
         if (l2 != null) {
-            while (l2.size() > 0) l2.remove(0).register(this);
-        }
+            while (l2.size() > 0) failure = notifyListener(l2.remove(0), failure);
+        }
+        return failure;
+    }
+    
+    /**
+     * Calls register(this) on one listener during cancellation. A RuntimeException from the
+     * listener is caught so that cancellation can go on; it becomes the returned failure when
+     * there is none yet, and is otherwise added to the earlier one as a suppressed exception.
+     */
+    private RuntimeException notifyListener(ThreadRegistrar listener, RuntimeException failure) {
+        try {
+            listener.register(this);
+        } catch (RuntimeException e) {
+            if (failure == null) return e;
+            if (failure != e) failure.addSuppressed(e);
+        }
+        return failure;
     }
     
     /**
      * For example, timeout 1000 with chunk 300 sleeps three chunks, checking for interruption
      * after each, then 100 ms unchecked. A timeout no longer than the chunk, or a chunk of 0 or
      * less, means one plain sleep. A timeout of 0 or less, or an already interrupted thread, means
-     * no sleep at all.
+     * no sleep at all. A chunk cut short by an InterruptedException ends the wait at once, even
+     * when the sleep has cleared the interrupt status and the thread no longer reports it.
      */
     public static final void sleepInChunks(Thread thread, long timeout, long sleepChunkSize) {
         if (timeout > 0 && !thread.isInterrupted()) {
@@ -59,11 +85,11 @@
                 long rem = timeout % sleepChunkSize;
                 long reps = timeout / sleepChunkSize;
                 while (reps > 0) {
-                    sleepQuietly(sleepChunkSize);
+                    if (!sleepChecked(sleepChunkSize)) return;
                     reps--;
                     if (thread.isInterrupted()) return;
                 }
-                if (rem > 0) sleepQuietly(rem);
+                if (rem > 0) sleepChecked(rem);
             } else {
                 sleepQuietly(timeout);
             }
@@ -82,10 +108,20 @@
      * An InterruptedException is logged, not rethrown, so the sleep simply ends early.
      */
     protected static final void sleepQuietly(long time) {
+        sleepChecked(time);
+    }
+    
+    /**
+     * Sleeps the calling thread like sleepQuietly and returns true if the full time passed, or
+     * false if an InterruptedException cut the sleep short. The exception is logged, not rethrown.
+     */
+    private static boolean sleepChecked(long time) {
         try {
             Thread.sleep(time);
+            return true;
         } catch (InterruptedException e) {
             ParserDebug.logError(ListenerThread.class, e, false);
+            return false;
         }
     }
     
@@ -114,14 +150,18 @@
     @Override
     public void interrupt() {
         // Does nothing if the thread already reports interrupted; otherwise listeners are notified
-        // before the platform interrupt.
+        // before the platform interrupt. A failing listener is reported only after the platform
+        // interrupt, so the thread is interrupted and every other listener notified regardless.
         if (!isInterrupted()) {
-            cancel2();
+            RuntimeException failure = cancel2();
             super.interrupt();
+            if (failure != null) throw failure;
         }
     }
     
     public final void cancel() {
+        // A listener failure reaches this point only after the thread has been interrupted, so
+        // logging it here does not leave the thread running.
         try {
             interrupt();
         } catch (Exception e) {
